The exam-category code (KSKL) only converts one way: a code becomes its label through a hard-coded switch. Nothing goes back from a label like "文科" to its code, and nothing tells a caller whether the current code is a known category. Any screen that lets a student pick 文理科 has to copy the codes 0, 1 and 5 and their labels, and that copy can drift from the switch. The codes and labels should be defined once, with lookups in both directions. Existing labels, the empty result for unknown codes and the serialized fields must stay exactly as they are.

Today `getKSKLName` switches on `KSKL`. Case 0 returns "文理综合", case 1 returns "文科", case 5 returns "理科", and the default returns an empty string. The code-to-label relation therefore exists only as the body of that one switch. It can be read but not reused. The display side works: the user-info screen shows `getKSKLName()` in its 文理科 row. The opposite direction is missing. Setting `KSKL` from a label chosen in a picker means spelling the same three strings and codes out again somewhere else.

The other gap is knowing whether a code is recognised. A caller can test `getKSKLName().isEmpty()`, and the existing comment recommends that. It means producing a display string just to test membership, and the caller still gets no typed value to work with. A caller that wants the category itself, rather than its label, has nothing to ask for.

The fix that follows from the switch is to make its three cases a table: a nested enum, `ExamCategory`, with one constant per code. Each constant carries its int code and its label. COMBINED is 0 with "文理综合", ARTS is 1 with "文科", SCIENCE is 5 with "理科". The enum gets a static `fromCode(int)` and a static `fromLabel(String)`. Both return null when nothing matches. `getKSKLName` then becomes a lookup through `fromCode` and keeps its empty-string fallback. Display and reverse lookup now read the same data, so they cannot disagree.

The code itself suggests another approach: keep the switch and add a second switch, or an if chain over strings, for the reverse direction. I don't want that, because it writes every pair twice, and the current doc comment already warns that a new code needs its own case. With a table, adding a category is one line in the enum, and both directions pick it up. A static map field on the bean was also possible. But a map of strings to ints has no type and no place for a label per code, and a map field would also sit awkwardly next to the serialized state. A nested enum is static, so it adds no instance state.

That last point limits the design. The class is `Serializable`, and the comment on its fields stresses that field-based and accessor-based mapping agree on the capitalized names. That suggests the bean probably goes through JSON mapping in one style or the other. So I add no field, and I do not add anything that looks like a bean property. A method called `getExamCategory()` would show up as an `examCategory` property for an accessor-based mapper and could change what gets sent or stored. The new instance method is therefore `examCategory()`. The two setters are `applyExamCategory(ExamCategory)` and `applyKSKLName(String)`, not `setExamCategory` or `setKSKLName`. A mapper that binds setters by name cannot start feeding them from incoming keys. I also avoid overloading `setKSKL` with an enum parameter, because some mappers reject a property that has conflicting setters.

`applyKSKLName` returns a boolean. For a label that matches, it stores the code and returns true. For anything else it leaves `KSKL` untouched and returns false. A picker can then reject bad input without wiping a value that was already there. `applyExamCategory` stores `category.getCode()` directly. Passing null there fails with the usual NullPointerException, which I document rather than absorb. A null category has no code to store, and quietly ignoring it would hide a caller bug.

`fromLabel` trims surrounding whitespace before it compares, so " 理科 " from a text field still resolves to SCIENCE. It returns null for a null argument. I keep the comparison exact otherwise. The labels are fixed Chinese strings with no case to fold, and accepting near-misses would let typos through.

Here are some concrete values. With `KSKL` set to 5, the current switch returns "理科". The new body looks up SCIENCE through `fromCode(5)` and returns its label, "理科", the same string. With `KSKL` set to 2, the switch reaches the default and returns "". `fromCode(2)` finds no constant and returns null, and the new body maps null to "", so the result is again identical. The user-info row therefore shows exactly what it shows today for every code.

In the reverse direction, `applyKSKLName("文科")` finds ARTS, sets `KSKL` to 1 and returns true. `applyKSKLName("")` trims to an empty string, matches no label, returns false, and `KSKL` keeps whatever it held before. This matters because "" is what `getKSKLName` returns for an unknown code. Feeding that result back must not turn an unknown code like 2 into a valid one, and it doesn't.

One edge case is worth stating plainly. A freshly constructed entry has `KSKL` equal to 0, because the field is a primitive int, and 0 is a real category. `examCategory()` on a new, unset entry therefore returns COMBINED, not null, just as `getKSKLName()` already returns "文理综合" for it. I keep that behaviour. Changing it would change what existing screens display, and I note it in the field's doc comment so nobody reads a COMBINED result as proof that the server sent a value.

Several comments have to change so they stay true. The header says the only logic is `getKSKLName`, which will no longer hold, so it now describes the table and the helpers around the KSKL int. The doc on `getKSKLName` says a new code needs "its own case here"; it will point to the enum instead. The inline note about the empty string moves into the new body, unchanged in meaning. The `KSKL` field gets a short doc saying which codes have labels and that other values are kept as they are.

Nothing else in the class changes. The other getters and setters, the boxed `WDZK`/`YYZK`/`ZXZL`, and the separate `YSTKKM`/`YSTKKM_STR` pair are all out of scope. The enum is public and nested, so a picker elsewhere can call `ExamCategory.values()` to list the choices in declaration order without a second copy of the labels. Existing callers keep compiling, because no signature they use changes.

A test should pin down four things. First, `getKSKLName` returns "文理综合", "文科" and "理科" for 0, 1 and 5, and "" for a few other codes such as 2 and -1. Second, `fromLabel` of each label round-trips to the constant whose code matches `fromCode`. Third, `applyKSKLName` with an unknown label, an empty string or null returns false and leaves a previously set `KSKL` untouched, while a padded label like " 理科 " succeeds and stores 5. Fourth, serializing an entry still yields exactly the same set of properties as before. That last check guards the decision to keep the new methods off the bean naming pattern.

The enum's doc comment also says the codes are the values stored in `KSKL` and exchanged with the server. That warns that renumbering a constant would be a protocol change, while adding a new constant is only a local addition.

@@ -1,9 +1,10 @@
 /*
  * Flat, serializable holder for one set of user-record fields: uppercase-named strings and ints,
  * contact and picture strings, audit and status ints, two long stamps and a token. Apart from
- * accessors, the only logic is getKSKLName, which turns the KSKL int into a display label. Three
- * fields are boxed Integers and may be null; the rest are primitives defaulting to 0 or Strings
- * defaulting to null.
+ * accessors, the only logic concerns the KSKL int: the nested ExamCategory table maps its codes to
+ * display labels and back, getKSKLName turns the code into a label, and a few non-bean helpers look
+ * the code up or set it from a category or a label. Three fields are boxed Integers and may be
+ * null; the rest are primitives defaulting to 0 or Strings defaulting to null.
  */
 package com.melretia.artsign.entry;
 
@@ -20,6 +21,10 @@
     private String       BMXXDM;
     private String       BMXXMC;
     private String       KSH;
+    /**
+     * Exam category code. Only the codes listed in ExamCategory have a label; any other value is
+     * kept as it is and simply has no category. An unset entry reads 0, which is a known code.
+     */
     private int          KSKL;
     private int          KSLX;
     private String       SFZH;
@@ -108,24 +113,26 @@
         return KSKL;
     }
     /**
-     * Derived from KSKL on every call rather than stored. 0 gives the Chinese label for combined
-     * arts and science, 1 gives arts, 5 gives science, and any other code, say 2 or -1, falls to
-     * the default. A new category code needs its own case here, or it will show as the default.
+     * Derived from KSKL on every call rather than stored, through ExamCategory. 0 gives the Chinese
+     * label for combined arts and science, 1 gives arts, 5 gives science, and any other code, say 2
+     * or -1, has no category. A new category code needs its own constant in ExamCategory, or it
+     * will show as having none.
      */
     public String getKSKLName(){
-        switch (KSKL){
-            case 0:
-                return "文理综合";
-            case 1:
-                return "文科";
-            case 5:
-                return "理科";
-            // Returns an empty string rather than null, so the result can be displayed or
-            // concatenated without a null check. Callers that need to know whether a label exists
-            // should test isEmpty().
-            default:
-                return "";
-        }
+        ExamCategory category = ExamCategory.fromCode(KSKL);
+        // Returns an empty string rather than null, so the result can be displayed or
+        // concatenated without a null check. Callers that need to know whether a label exists
+        // should test isEmpty() or examCategory() != null.
+        return category == null ? "" : category.getLabel();
+    }
+
+    /**
+     * The category for the current KSKL code, or null when the code is not a known category.
+     * Deliberately not named as a bean getter, so accessor-based mapping does not pick it up as an
+     * extra property.
+     */
+    public ExamCategory examCategory() {
+        return ExamCategory.fromCode(KSKL);
     }
 
     public int getKSLX() {
@@ -275,6 +282,27 @@
         this.KSKL = KSKL;
     }
 
+    /**
+     * Stores the code of the given category, which must not be null, in KSKL. Not named as a bean
+     * setter, for the same reason as examCategory().
+     */
+    public void applyExamCategory(ExamCategory category) {
+        this.KSKL = category.getCode();
+    }
+
+    /**
+     * Sets KSKL from a display label such as one returned by getKSKLName. Returns false and leaves
+     * KSKL unchanged when the label is null or names no category.
+     */
+    public boolean applyKSKLName(String label) {
+        ExamCategory category = ExamCategory.fromLabel(label);
+        if (category == null) {
+            return false;
+        }
+        this.KSKL = category.getCode();
+        return true;
+    }
+
     public void setKSLX(int KSLX) {
         this.KSLX = KSLX;
     }
@@ -366,4 +394,59 @@
     public void setZXZL(Integer ZXZL) {
         this.ZXZL = ZXZL;
     }
+
+    /**
+     * The exam categories that KSKL can name, each with its numeric code and display label. The
+     * codes are the values stored in KSKL and exchanged with the server, so they must not change.
+     */
+    public enum ExamCategory {
+        COMBINED(0, "文理综合"),
+        ARTS(1, "文科"),
+        SCIENCE(5, "理科");
+
+        private final int    code;
+        private final String label;
+
+        ExamCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The category with the given code, or null when no category uses it.
+         */
+        public static ExamCategory fromCode(int code) {
+            for (ExamCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category whose label equals the given text once surrounding whitespace is trimmed,
+         * or null when the text is null or matches no label.
+         */
+        public static ExamCategory fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (ExamCategory category : values()) {
+                if (category.label.equals(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
